The watch-task reply carries the current count and the total count of watched videos as two independent numbers. Anything that wants to know how many videos are left, how far along the task is, or whether the daily total has been reached must do that arithmetic itself. It also has to cope with a current count above the total, or a total of zero. The reply object should answer these questions directly and consistently: a remaining count that never goes negative, a progress percentage capped at 100, and a plain "finished" answer on the reply itself. Existing getters and parsing must stay the same.

Today DataBean exposes curr_times and total_times only as raw int getters. The field comment already says they are independent and that nothing checks the first stays at or below the second. The fragment that consumes this reply copies both values into application-wide state, so any later display of "x left" or a progress bar has to subtract and divide on its own. Each such place has to decide separately what a current count above the total or a zero total means. That belongs next to the counters, in the bean that owns them.

I want three derived answers on DataBean: the remaining count, a whole-number percentage, and whether the total has been reached. On the outer reply I want one shortcut that says whether the task is finished. That shortcut must not fail when data never arrived, because the outer class has no guarantee that data was set. All of these are computed on demand from the existing fields. No new field appears, so the reply probably parses exactly as before, since the parser only fills fields. The existing getters and setters keep their signatures, so every current read of getCurr_times, getTotal_times and the coin getters still returns the same values.

I considered clamping inside setCurr_times, but that would change what getCurr_times returns. The fragment stores that raw value, so clamping is out. The helpers leave the stored numbers alone and clamp only their own results. I also considered a separate progress class. That would be more structure than three small methods justify, and callers would have to build it themselves.

The edge cases need exact definitions. A total_times of zero or below means no usable cap. In that case getRemainingTimes returns 0, getProgressPercent returns 0, and isTimesReached returns false. A zero total therefore never counts as finished, which seems safer than claiming a task is done when the server gave no limit. A negative curr_times is treated as zero for remaining and percentage. Once the total is known positive and the current count is clamped to non-negative, total minus current cannot overflow. The remaining count is then floored at zero. For the percentage I multiply in long, so a large curr_times times 100 cannot wrap, and I cap the result at 100.

Take curr_times=2 and total_times=5. Today a caller sees only 2 and 5. With the helpers, getRemainingTimes gives 3, getProgressPercent gives 40 (200 / 5), and isTimesReached is false. Now take curr_times=7 and total_times=5. The raw getters still give 7 and 5. The helpers give 0 remaining rather than -2, a percentage of 100 rather than 140, and isTimesReached is true. With total_times=0, all three helpers report 0, 0 and false.

The outer isWatchTaskFinished returns false when data is null and otherwise delegates to isTimesReached. A reply without data therefore reads as "not finished" instead of throwing. The field comment on curr_times and total_times stays true, because the stored ints are still unchecked. I will extend it to say that the derived helpers clamp. I will also extend the header comment so it mentions that DataBean derives these figures from the counters without storing anything extra.

Nothing else in the file has to change. AccountWalletBean and the coin fields are untouched. Callers can adopt the helpers when they want them. The fragment's current assignments to the application-wide counters keep working unchanged.

A test should pin down these cases: 2 of 5 giving 3, 40 and false; 5 of 5 giving 0, 100 and true; 7 of 5 giving 0, 100 and true; a total of 0 giving 0, 0 and false; a negative current count of -1 of 4 giving 4 remaining and 0 percent; and a very large curr_times such as Integer.MAX_VALUE against a total of 3 giving 100 without overflow. On the outer bean, it should check that a reply with no data reports false from isWatchTaskFinished. It should also check that a reply whose data has reached its total reports true.

@@ -2,7 +2,8 @@
  * Reply to finishing a watch task. data holds coin counts, a task id, a pair of progress counters
  * and a nested AccountWalletBean. That nested bean keeps its own ingot_coin and packet_coin,
  * separate from those on DataBean. Callers get each figure through getters on whichever object
- * they read.
+ * they read. DataBean also derives the remaining count, a capped percentage and whether the total
+ * has been reached from its progress counters, without storing anything extra.
  */
 package cn.garbevel.kxkapp.discover.bean;
 
@@ -26,6 +27,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when data is present and its curr_times has reached a positive total_times.
+     */
+    public boolean isWatchTaskFinished() {
+        return this.data != null && this.data.isTimesReached();
     }
 
 
@@ -65,7 +73,9 @@
         private AccountWalletBean account_wallet;
         /**
          * curr_times and total_times are independent ints: for curr_times=2 and total_times=5,
-         * nothing here checks that the first stays at or below the second.
+         * nothing here checks that the first stays at or below the second. The derived helpers
+         * below clamp their own results instead: the remaining count never drops below zero and
+         * the percentage never exceeds 100.
          */
         private int curr_times;
         private int ingot_coin;
@@ -97,6 +107,27 @@
             return this.total_times;
         }
 
+        public int getRemainingTimes() {
+            if (this.total_times <= 0) {
+                return 0;
+            }
+            int current = Math.max(0, this.curr_times);
+            return Math.max(0, this.total_times - current);
+        }
+
+        public boolean isTimesReached() {
+            return this.total_times > 0 && this.curr_times >= this.total_times;
+        }
+
+        public int getProgressPercent() {
+            if (this.total_times <= 0) {
+                return 0;
+            }
+            long current = Math.max(0, this.curr_times);
+            long percent = current * 100L / this.total_times;
+            return (int) Math.min(100L, percent);
+        }
+
         public void setAccount_wallet(AccountWalletBean accountWalletBean) {
             this.account_wallet = accountWalletBean;
         }
